The agreement notice on the login screens only gets correct links when its two 《》 titles happen to be exactly eight and six characters long. With a shorter or longer title, the gold tappable area spills into the neighbouring words or stops partway through, and a notice with no title at all makes the screen crash. Each link should cover exactly its own title, brackets included, whatever its length. A missing or unclosed title should stay plain text, and a notice with a single title should carry only the first link. Notices that link correctly today must look and behave the same.

setContentColor copies the notice text into a SpannableStringBuilder and asks two helpers to place a clickable span each. The first starts at the first 《 and always runs for 8 characters; the second starts at the last 《 and always runs for 6. Both helpers compute the end as start plus long_key. The existing comment admits the condition: the text has to contain 《 with that many characters after it, because setSpan rejects bounds outside the text. So the lengths of two particular titles are baked into the code, while the text itself comes from whatever the TextView holds.

That goes wrong without any warning as soon as the wording changes. Take 同意《用户协议》和《隐私政策》, which is 15 characters long. The first 《 is at index 2 and the last at index 9. Today the first span covers 2 to 10, so it takes in 和 and the opening 《 of the second title, and it overlaps the second span, which covers 9 to 15. The word between the titles turns gold, and the character at index 9 belongs to two links at once. A longer title fails the other way, with its tail left uncoloured and not tappable.

The harsher failure is a notice with no 《. Both searches then return -1, and the first setSpan is asked for the range -1 to 7, which throws IndexOutOfBoundsException. A notice made of 《隐私政策》 alone also throws, since the first span wants to end at 8 in a text of 6 characters. A cosmetic problem with a line of legal text should not take down a login screen, and CodeLoginActivity, LoginActivity and LoginDetailActivity all pass their bottom text through this method.

The text already marks where a title ends: the 》 that closes it. I want the end of each span to come from that character instead of from a constant. A small private helper takes the text and the opening position and returns the index just past the closing bracket, or -1 when there is no usable title. On the example above it gives 8 for the first title and 15 for the last, so the spans become 2 to 8 and 9 to 15, with 和 left plain between them.

I considered keeping the fixed lengths and merely clamping them to the text length. That would stop the out-of-range exception for short text, but the gold area would still be wrong for any title of another size, and the -1 start would still need its own check. Passing the lengths in from the callers is no better: it spreads the same fragile counting over several screens and changes a signature they already use. Reading the bracket keeps setContentColor as it is for everyone calling it.

A plain search for the next 》 is not quite enough. In 《用户协议和《隐私政策》 the first title is never closed, and the search from index 0 would find the bracket at index 11, making the first link swallow the second title. So the helper also looks for the next 《 and treats the title as unclosed if that one comes before the closing bracket. Here the next 《 is at 6, so the first title stays plain and the second is still linked from 6 to 12.

With only one title, the first and last searches land on the same position. Today both spans are put on it, provided the text is long enough. I keep just the first link in that case, because two click targets on the same words make no sense and the first is the natural owner. When there are three or more titles, the first and last are still the linked ones, as now.

The two click helpers then take an end position rather than a length, which is safe because they are private. Their setSpan calls use it directly with the same flags value of 0, and the colour and the missing underline are untouched. For titles of 8 and 6 characters counting both brackets, such as 《用户服务协议》 and 《隐私政策》, the ranges come out identical to today's. The comments about the fixed lengths and about how the spans are found become false, so they have to change too.

A test should pin the span ranges on the builder's result: the 8 and 6 case as a regression check, the shorter first title above, a notice without brackets yielding no spans and no exception, a single title yielding one span, and an unclosed first title leaving only the second link. It is also worth checking that the real notice strings close their titles with 》, which they probably do, since an unclosed one now loses its link.

@@ -1,7 +1,7 @@
 /*
  * Default helpers for login screens. One restarts the app at MainActivity. The other turns two
  * spans of a notice text into gold, non-underlined links that open HsLagelDetailActivity, finding
- * each span from the positions of the 《 character.
+ * each span from a 《 and the 》 that closes it. A title that is absent or unclosed gets no link.
  */
 package com.bradelin.nft.ui.presenter;
 
@@ -32,18 +32,40 @@
         String text = content_tv.getText().toString();
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(text);
-        // The first link starts at the first 《 and covers 8 characters, and the second starts at
-        // the last 《 and covers 6. The text must contain 《 with that many characters after it,
-        // since setSpan rejects out-of-range bounds.
-        data_click1(spannableString,text.indexOf("《"),8,mContext);
-        data_click2(spannableString,text.lastIndexOf("《"),6,mContext);
+        // The first link covers the first 《》 title and the second covers the last one, brackets
+        // included. setSpan rejects out-of-range bounds, so a title without an end is skipped.
+        int firstStart = text.indexOf("《");
+        int firstEnd = findTitleEnd(text, firstStart);
+        if (firstEnd != -1) {
+            data_click1(spannableString, firstStart, firstEnd, mContext);
+        }
+        int lastStart = text.lastIndexOf("《");
+        int lastEnd = findTitleEnd(text, lastStart);
+        // With a single title both searches land on it, and it carries only the first link.
+        if (lastEnd != -1 && lastStart != firstStart) {
+            data_click2(spannableString, lastStart, lastEnd, mContext);
+        }
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         content_tv.setMovementMethod(LinkMovementMethod.getInstance());
         content_tv.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
 
-    private void data_click1(SpannableStringBuilder spanString, int start,int long_key, Context mContext) {
+    // Returns the index just after the 》 that closes the title opening at start, or -1 when there
+    // is no title (start is -1) or it is not closed before the next 《.
+    private int findTitleEnd(String text, int start) {
+        if (start == -1) {
+            return -1;
+        }
+        int close = text.indexOf("》", start);
+        int nextOpen = text.indexOf("《", start + 1);
+        if (close == -1 || (nextOpen != -1 && nextOpen < close)) {
+            return -1;
+        }
+        return close + 1;
+    }
+
+    private void data_click1(SpannableStringBuilder spanString, int start, int end, Context mContext) {
         spanString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -57,10 +79,10 @@
                 ds.setColor(mContext.getResources().getColor(R.color.text_gold));
                 ds.setUnderlineText(false);
             }
-        }, start, start + long_key, 0);
+        }, start, end, 0);
     }
 
-    private void data_click2(SpannableStringBuilder spanString, int start, int long_key, Context mContext) {
+    private void data_click2(SpannableStringBuilder spanString, int start, int end, Context mContext) {
         spanString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -73,6 +95,6 @@
                 ds.setColor(mContext.getResources().getColor(R.color.text_gold));
                 ds.setUnderlineText(false);
             }
-        }, start, start + long_key, 0);
+        }, start, end, 0);
     }
 }
